When one of these tests fails, the report does not say what broke. Almost every assertion has no message, so a failure reads "expected:<0> but was:<>" or is a bare AssertionError. That gives no hint which field of the saved file came back wrong, which validator accepted or refused the wrong input, or which step of the on_update counting went off. Every check should name the field, the input or the step it covers, so that a red build is readable without a debugger. No check may be weakened or dropped.

The three tests in this class cover three separate jobs. The first writes values into the promoter frame, the norms text, an entity and an eligibility option, calls App.reler, and then checks fourteen things after the reload. The second sends literal inputs through the CFLib validators and checks the number helpers in _lib. The third builds a small CBRegisto whose on_update counts its calls, and checks the counter after each user action and after the programmatic sets.

Each of those checks is a plain assertEquals, assertTrue or assertFalse without a message. That is the weakness. In the reload test several assertions compare the same kind of value. Three of them compare "0" or "" against a field's v: benef, prom_b and prom_a. If one fails, JUnit prints only the expected and actual strings, and a developer cannot tell which of the three went wrong without counting line numbers in a stack trace. assertTrue(App.entidade(0).isEmpty()) and assertFalse(CBData.dirty) are worse, because a failure there is a bare AssertionError with no text at all.

The validator test is almost all assertTrue and assertFalse on setText. Take CFLib.VLD_NIF.setText("509123458"). If that returns true, the report says only "java.lang.AssertionError". It does not say that the NIF validator took a number it should have refused, and it does not give the number. The same holds for all sixteen assertTrue and assertFalse lines there. The input is the key fact for a validator failure, and it is the one fact the report leaves out.

The on_update test has the same problem in a sharper form. The counter is checked six times against 1, 1, 2, 2, 2 and 3. If the refused postal code "7000123" wrongly fires on_update, the failure reads "expected:<1> but was:<2>". The retyping step or the programmatic-set step can give a report of the same form with different numbers. So a plain count mismatch does not point at one step.

I want each assertion to carry a short message that names what it checks. For the reload test that is the record and the tag, such as "Promotor nif", "RegimeIva regime_iva" and "ElegProm prom_b". Where the test never writes a field directly, the message says so. Distrito and nuts_iii_d are probably filled in from the selected concelho, since the test only sets the concelho to "0802". So their messages say "derived from the concelho". For the validators the message names the validator and the literal input, for example "VLD_NIF refuses 509123458". For the counting test it names the step, for example "on_update calls after a refused postal code".

One option the code suggests is a small helper for the validator lines, such as a method that takes a CFType, a name and a text and asserts with a built message. It would save some repetition. But it would hide the plain setText call behind a new indirection, and the accept/refuse pairs would lose their visual symmetry. The file is short and written in a direct style, so inline literal messages fit it better and add no new code to maintain. Another option is to print values to the console before each check, but output from passing tests is noise, and the assertion message already appears exactly when it is needed.

The messages should be English. The test names and the existing comment about the second listener are English. The data values are Portuguese and stay as they are.

Some overloads need care. assertEquals(0, _lib.to_double(""), 0) uses the double overload with a delta. The message form, assertEquals(String, double, double, double), exists in JUnit 4, and the int literals still widen to double, so the delta check stays the same. The counter checks compare an int literal with chamadas[0]. With a message they resolve to assertEquals(String, long, long), just as the originals resolve to the long overload. The String and Object comparisons, including getSelectedItem() against "0802", go to assertEquals(String, Object, Object). No check changes its meaning. Each gains only a leading String argument.

Here is an example of the difference. Suppose the reload loses the benef flag and CBData.Promotor.getByName("benef").v comes back "". Today the report is "expected:<0> but was:<>". With the messages it becomes "Promotor benef expected:<0> but was:<>", which points straight at the field. A second example: suppose VLD_COD_POSTAL starts to accept "7000123". Today that is "java.lang.AssertionError" with no text. With the messages it reads "java.lang.AssertionError: VLD_COD_POSTAL refuses 7000123".

I must keep the messages true to what each line checks. The assertion on txt.v after the refused code checks only that the value is "", so its message says "cod value after a refused postal code". It does not claim the validator blanked anything. Likewise, the last counter check sits after a refill of the combo with an empty selection. The existing comment already calls that a change of the field, so the message says "after a refill that blanks the box", and the comment stays as it is.

There is no behaviour to change outside the tests. The App, CBData and CFLib calls stay the same and are made in the same order, so the tests exercise exactly what they exercised before. Nothing calls into this class, so there are no callers to keep in step. The assertions are grouped in three runs with at most three action, comment or blank lines between them: the block after App.reler, the body of the validator test, and the tail of the counting test. I treat each run as one place and leave the setup lines alone.

The pinned expectations themselves must not move: "1.234,50" as display form, "0.29" for 0.285, "1500.00" for the sum, the counts 1, 1, 2, 2, 2 and 3, and dirty being false after reler. A reviewer should see that each line still makes the same comparison with the same expected value. Only the first argument is new, and each message matches the check it labels.

@@ -33,20 +33,20 @@
 
                 App.reler();
 
-                assertEquals("GAL Terras & Vales", p.getJTextField_Nome().getText());
-                assertEquals("509123457", CBData.Promotor.getByName("nif").v);
-                assertEquals("0802", p.getJComboBox_Concelho().getSelectedItem());
-                assertEquals("08", CBData.Promotor.getByName("distrito").v);
-                assertEquals("Algarve", CBData.Promotor.getByName("nuts_iii_d").v);
-                assertEquals("0", CBData.Promotor.getByName("benef").v);
-                assertTrue(p.getJCheckBox_Benef2().isSelected());
-                assertEquals("2", CBData.RegimeIva.getByName("regime_iva").v);
-                assertEquals("Texto <com> & simbolos\nsegunda linha", CBData.Normas.getByName("txt").v);
-                assertEquals("ONGA Ambiente", App.entidade(3).getByName("nome").v);
-                assertTrue(App.entidade(0).isEmpty());
-                assertEquals("0", CBData.ElegProm.getByName("prom_b").v);
-                assertEquals("", CBData.ElegProm.getByName("prom_a").v);
-                assertFalse(CBData.dirty);
+                assertEquals("name shown in the promoter frame", "GAL Terras & Vales", p.getJTextField_Nome().getText());
+                assertEquals("Promotor nif", "509123457", CBData.Promotor.getByName("nif").v);
+                assertEquals("concelho selected in the combo", "0802", p.getJComboBox_Concelho().getSelectedItem());
+                assertEquals("Promotor distrito derived from the concelho", "08", CBData.Promotor.getByName("distrito").v);
+                assertEquals("Promotor nuts_iii_d derived from the concelho", "Algarve", CBData.Promotor.getByName("nuts_iii_d").v);
+                assertEquals("Promotor benef", "0", CBData.Promotor.getByName("benef").v);
+                assertTrue("second benef checkbox selected after rereading", p.getJCheckBox_Benef2().isSelected());
+                assertEquals("RegimeIva regime_iva", "2", CBData.RegimeIva.getByName("regime_iva").v);
+                assertEquals("Normas txt with markup characters and a newline", "Texto <com> & simbolos\nsegunda linha", CBData.Normas.getByName("txt").v);
+                assertEquals("nome of entidade 3", "ONGA Ambiente", App.entidade(3).getByName("nome").v);
+                assertTrue("entidade 0 was never filled and must stay empty", App.entidade(0).isEmpty());
+                assertEquals("ElegProm prom_b", "0", CBData.ElegProm.getByName("prom_b").v);
+                assertEquals("ElegProm prom_a was not touched", "", CBData.ElegProm.getByName("prom_a").v);
+                assertFalse("rereading the file must leave no unsaved changes", CBData.dirty);
             }
         });
     }
@@ -54,31 +54,31 @@
     @Test
     public void validatorsAcceptAndRefuseAndFormatValues () {
         CFType v = CFLib.VLD_VALOR_0;
-        assertTrue(v.setText("1234,5"));
-        assertEquals("1234.50", v.getString());
-        assertEquals("1.234,50", v.getText());
-        assertFalse(v.setText("-5"));
-        assertTrue(v.setText(""));
-        assertEquals("", v.getString());
-        assertTrue(CFLib.VLD_VALOR_S.setText("-12,3"));
-        assertEquals("-12.30", CFLib.VLD_VALOR_S.getString());
+        assertTrue("VLD_VALOR_0 accepts 1234,5", v.setText("1234,5"));
+        assertEquals("VLD_VALOR_0 stored form of 1234,5", "1234.50", v.getString());
+        assertEquals("VLD_VALOR_0 displayed form of 1234,5", "1.234,50", v.getText());
+        assertFalse("VLD_VALOR_0 refuses -5", v.setText("-5"));
+        assertTrue("VLD_VALOR_0 accepts a blank text", v.setText(""));
+        assertEquals("VLD_VALOR_0 stored form of a blank text", "", v.getString());
+        assertTrue("VLD_VALOR_S accepts -12,3", CFLib.VLD_VALOR_S.setText("-12,3"));
+        assertEquals("VLD_VALOR_S stored form of -12,3", "-12.30", CFLib.VLD_VALOR_S.getString());
 
-        assertTrue(CFLib.VLD_NUM_0.setText("0042"));
-        assertFalse(CFLib.VLD_NUM_0.setText("12a"));
-        assertTrue(CFLib.VLD_PERC.setText("100"));
-        assertFalse(CFLib.VLD_PERC.setText("100,01"));
-        assertTrue(CFLib.VLD_ANO_MES.setText("2010-12"));
-        assertFalse(CFLib.VLD_ANO_MES.setText("2010-13"));
-        assertTrue(CFLib.VLD_NIF.setText("509123457"));
-        assertFalse(CFLib.VLD_NIF.setText("509123458"));
-        assertTrue(CFLib.VLD_COD_POSTAL.setText("7000-123"));
-        assertFalse(CFLib.VLD_COD_POSTAL.setText("7000123"));
-        assertTrue(CFLib.VLD_EMAIL.setText("gal@exemplo.pt"));
-        assertFalse(CFLib.VLD_EMAIL.setText("gal@exemplo"));
+        assertTrue("VLD_NUM_0 accepts 0042", CFLib.VLD_NUM_0.setText("0042"));
+        assertFalse("VLD_NUM_0 refuses 12a", CFLib.VLD_NUM_0.setText("12a"));
+        assertTrue("VLD_PERC accepts 100", CFLib.VLD_PERC.setText("100"));
+        assertFalse("VLD_PERC refuses 100,01", CFLib.VLD_PERC.setText("100,01"));
+        assertTrue("VLD_ANO_MES accepts 2010-12", CFLib.VLD_ANO_MES.setText("2010-12"));
+        assertFalse("VLD_ANO_MES refuses 2010-13", CFLib.VLD_ANO_MES.setText("2010-13"));
+        assertTrue("VLD_NIF accepts 509123457", CFLib.VLD_NIF.setText("509123457"));
+        assertFalse("VLD_NIF refuses 509123458", CFLib.VLD_NIF.setText("509123458"));
+        assertTrue("VLD_COD_POSTAL accepts 7000-123", CFLib.VLD_COD_POSTAL.setText("7000-123"));
+        assertFalse("VLD_COD_POSTAL refuses 7000123", CFLib.VLD_COD_POSTAL.setText("7000123"));
+        assertTrue("VLD_EMAIL accepts gal@exemplo.pt", CFLib.VLD_EMAIL.setText("gal@exemplo.pt"));
+        assertFalse("VLD_EMAIL refuses gal@exemplo", CFLib.VLD_EMAIL.setText("gal@exemplo"));
 
-        assertEquals(0, _lib.to_double(""), 0);
-        assertEquals("0.29", _lib.to_string(0.285));
-        assertEquals("1500.00", _lib.to_string(1000.1 + 499.9));
+        assertEquals("to_double of a blank text", 0, _lib.to_double(""), 0);
+        assertEquals("to_string of 0.285", "0.29", _lib.to_string(0.285));
+        assertEquals("to_string of 1000.1 + 499.9", "1500.00", _lib.to_string(1000.1 + 499.9));
     }
 
     @Test
@@ -106,26 +106,26 @@
 
                 CBData.resetDirty();
                 cbo.setSelectedItem("07");
-                assertEquals(1, chamadas[0]);
-                assertTrue(CBData.dirty);
-                assertEquals("07", dist.v);
+                assertEquals("on_update calls after the user picks distrito 07", 1, chamadas[0]);
+                assertTrue("picking a distrito marks the data dirty", CBData.dirty);
+                assertEquals("distrito value after the user pick", "07", dist.v);
 
                 App.escrever(t, "7000123");
-                assertEquals(1, chamadas[0]);
-                assertEquals("", txt.v);
+                assertEquals("on_update calls after a refused postal code", 1, chamadas[0]);
+                assertEquals("cod value after a refused postal code", "", txt.v);
                 App.escrever(t, "7000-123");
-                assertEquals(2, chamadas[0]);
+                assertEquals("on_update calls after a valid postal code", 2, chamadas[0]);
                 App.escrever(t, "7000-123");
-                assertEquals(2, chamadas[0]);
+                assertEquals("on_update calls after retyping the same postal code", 2, chamadas[0]);
 
                 dist.setStringValue("08");
                 txt.setStringValue("8000-001");
-                assertEquals(2, chamadas[0]);
-                assertEquals("8000-001", t.getText());
+                assertEquals("on_update calls after the program sets both fields", 2, chamadas[0]);
+                assertEquals("text box shows the value set by the program", "8000-001", t.getText());
                 // a refill that leaves the box blank is a change of the field
                 CTabelas.Distritos._populateComboBox(cbo, "");
-                assertEquals(3, chamadas[0]);
-                assertEquals("", dist.v);
+                assertEquals("on_update calls after a refill that blanks the box", 3, chamadas[0]);
+                assertEquals("distrito value after a refill that blanks the box", "", dist.v);
             }
         });
     }
